Every job state change upserts into the journal by matching on job name and timestamp together, but the collection only has separate single-field indexes. As the journal grows, each upsert has to scan all of a job's entries. The indexes should serve that exact lookup.

addIndexes creates one ascending index on jobName and another on timestamp. The timestamp index optionally carries expireAfterSeconds for TTL cleanup. persistJobStateJournalEntry builds its upsert query from both fields, jobName and timestamp, and passes it to mongoService.updateMongo with upsert set. With only single-field indexes, MongoDB can probably use just one of them for that query. Usually it picks the jobName index, then checks timestamp on every entry of that job. The journal for a long-running job keeps growing until the TTL removes old entries, or forever when no TTL is set. So the cost of each upsert grows with the job's history.

The fix is a compound ascending index on jobName then timestamp, matching the query shape exactly. Key order matters for a compound index. The existing code builds index specs from HashMap, which has no defined iteration order, so I use a LinkedHashMap for this one. That needs a new import. BasicDBObject copies the map in iteration order, so jobName stays first. I leave the TTL on the single timestamp index because MongoDB does not allow TTL on compound indexes. I also keep the jobName index even though the compound index's prefix covers it. Other readers may rely on it, and dropping an index in deployed databases is a separate decision.

Take persistJobStateJournalEntry("nightly", t, state). The query is {jobName: "nightly", timestamp: t}. Today the planner can seek on jobName and must then filter every "nightly" entry by timestamp. With the compound index it seeks directly to the (nightly, t) key, whether that entry exists or the upsert inserts it. Calls with a null db or a null collection still only log an error, and the TTL path is unchanged. createIndex is idempotent, so running addIndexes against an existing database just adds the new index.

The Javadoc of addIndexes must mention the third index. A test should assert that the collection has an index with keys jobName then timestamp, in that order, and that expireAfterSeconds stays only on the timestamp index when a TTL is given.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,8 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(JobStateJournalMongoService.class);
 
     /**
-     * Creates an ascending index on jobName and one on timestamp. A null db or a null collection
-     * only logs an error and creates no index.
+     * Creates an ascending index on jobName, one on timestamp, and a compound ascending index on
+     * jobName then timestamp that serves the lookup done by persistJobStateJournalEntry. A null db
+     * or a null collection only logs an error and creates no index.
      */
     public static void addIndexes(DB db, Long timeToLiveInSeconds) {
         if (db != null) {
@@ -49,6 +51,14 @@
                     timestampOptions.put("expireAfterSeconds", timeToLiveInSeconds);
                 }
                 dbCollection.createIndex(new BasicDBObject(timestampIndex), new BasicDBObject(timestampOptions));
+
+                // Compound index matching the jobName + timestamp upsert query. Key order matters
+                // here, so the map keeps insertion order. MongoDB does not allow TTL on compound
+                // indexes, so expiry stays on the timestamp index above.
+                Map<String, Object> jobNameTimestampIndex = new LinkedHashMap<String, Object>();
+                jobNameTimestampIndex.put(JOB_NAME_FIELD, 1);
+                jobNameTimestampIndex.put(TIMESTAMP_FIELD, 1);
+                dbCollection.createIndex(new BasicDBObject(jobNameTimestampIndex));
             } else {
                 log.error("Cannot create index for " + JOB_STATE_JOURNAL_COLLECTION + " collection because db.getCollection returned null");
             }
